Tapping an article picture twice in quick succession can open the gallery twice. On a phone this leaves two galleries on the back stack, so the reader has to press back twice to return to the article. On a tablet two dialogs sit on top of each other. The screen event is also logged twice. Repeated taps should open one gallery and log one event, and the gallery must open again normally once closed. A late tap that arrives when the article is already detached should do nothing instead of crashing.

The click handler opens the gallery unconditionally. As soon as `fragment.pictures.size() > 0` holds, it logs the event if tracking is on, reads the `isTablet` resource and starts either the dialog or the phone transaction. Nothing on that path asks whether a gallery has already been requested, so every delivered click is treated as the first one.

That matters because neither way of opening takes effect immediately. On the tablet side `show` commits a transaction internally, and on the phone side `transaction.commit()` does the same openly. Both only put work in the fragment manager's queue, which runs later on the main thread. Until then the article is still on screen and its picture still takes clicks. A second tap processed in that window goes through the whole method again.

Take a phone with tracking enabled, one picture, and two taps handled before the queue runs. Under the present lines, two transactions are queued, each replacing `R.id.article_pager_frame_layout` and each adding an `IMAGE_GALLERY` back stack entry. The first back press then only swaps one gallery for an identical one, and the second returns to the article. Two events with `screenName` set to `article_picture_view` go out for what the reader sees as one opening.

The same two taps on a tablet queue two dialog fragments, both tagged `IMAGE_GALLERY`. The manager does not enforce unique tags, so both are shown, one over the other. Closing the upper one reveals the lower one, which looks as if the close had failed. The cause is the same as on the phone, so I want one check ahead of both branches, not one per branch.

There is a neighbouring case. If the second click is delivered after the first phone transaction has run, the article may already be detached, depending on how the pager frame hosts it. `fragment.getActivity()` is then null. The present code skips tracking in that situation but goes on to call `getResources()` on the same null value, which throws a `NullPointerException`. A late repeat tap should simply be dropped, so this belongs to the same fix.

The plan is to ask the fragment manager whether a gallery is present, since it already holds that answer. Asking alone is not enough, though: `findFragmentByTag` does not see a transaction that is still queued, and that is exactly the window that causes the trouble. So I call `executePendingTransactions()` first and look up the tag afterwards. If the first tap's gallery was waiting, it is added at that point and the second tap finds it and returns.

For the lookup to work on phones, the gallery needs a fragment tag. Today the phone branch passes `IMAGE_GALLERY` only to `addToBackStack`, which names the back stack entry and not the fragment. I therefore use the three-argument `replace` with the same text the tablet dialog already carries. One private constant now supplies the value in all the places that must agree, and the value itself stays `IMAGE_GALLERY`, so the back stack name and the tablet tag are unchanged.

A boolean in the listener is the obvious alternative, but it would have to be reset when the gallery closes, and this class gets no callback for that. It would also belong to one listener only, and `ArticleViewFragment` creates a listener with its own instance, so another article would not share it. A minimum interval between clicks needs an arbitrary number and still fails when the main thread is slow. Disabling the view has the same reset problem as the flag. The manager's state needs no resetting at all.

Running the queue has one consequence I have to respect: it can detach the article while the handler is still in the method. So I read the activity once into `host`, return if it is null, and use that local for everything afterwards: the tracking event, the cast to `ArticleViewActivity`, the resources and the manager. With the early return in place, the old null check around tracking can never be false, so it goes and the block moves out one level. The comment about `getActivity()` being used outside that check would also be wrong, so it is replaced.

The check sits before the tracking code on purpose. If it came after, a repeated tap would open nothing yet still log an opening. With the new lines, the phone example gives one transaction, one back stack entry and one event, and a single back press returns to the article. The tablet example gives one dialog and one event. A single tap still logs and opens as before, with the same properties in the same order.

Reopening has to keep working. When the phone gallery is popped or the tablet dialog is dismissed, its removal is itself a fragment transaction. If that removal is still queued when the reader taps the picture again, the same `executePendingTransactions()` call completes it before the lookup, so the closed gallery does not block the new one. Neither branch sets a transition here, so I do not expect a popped gallery to linger and be found by mistake.

Two limits remain. `executePendingTransactions()` throws if it is called while the manager is already executing, but a click arrives from the main thread's own event handling, so that should not occur here. A click after the activity has saved its state still fails at the commit, as it does now, and I leave that alone. It remains to be checked that nothing else in the activity uses the tag `IMAGE_GALLERY` for a different fragment, since that would now suppress the gallery.

A test should call `onClick` twice without letting the main looper run in between. With `isTablet` false it should then find one back stack entry, and with it true a single dialog under the tag. With tracking enabled, exactly one event should be logged in each case. A further test should close the gallery, click once more and expect it to open. Finally, a click with a non-empty picture list on a detached fragment should return quietly with no event.

@@ -3,13 +3,16 @@
  * and, if tracking is enabled, logs an open-screen Firebase event. It then shows either a tablet
  * gallery as a dialog or a phone gallery that replaces the article pager frame and joins the back
  * stack. The device type comes from the isTablet boolean resource. Both branches build the same
- * picture list and the same description flag. With no pictures, nothing beyond title stamping
- * happens.
+ * picture list and the same description flag. With no pictures, while a gallery is already open or
+ * about to open, or when the article is no longer attached, nothing beyond title stamping happens,
+ * so repeated taps open and log the gallery only once.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery.PhoneImageGalleryFragment;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ImageGalleryClickListener implements View.OnClickListener {
+    // Tag of the gallery fragment on both device types, and name of the phone's back stack entry.
+    private static final String GALLERY_TAG = "IMAGE_GALLERY";
+
     public final ArticleViewFragment fragment;
 
     public ImageGalleryClickListener(ArticleViewFragment fragment) {
@@ -39,40 +45,53 @@
 
 
         if (fragment.pictures.size() > 0) {
+            // A repeated tap can arrive after the first one has already replaced the article, so
+            // the fragment may be detached by now.
+            FragmentActivity host = fragment.getActivity();
+            if (host == null) {
+                return;
+            }
+
+            // Opening the gallery is only queued by the fragment manager. Run the queue first, so
+            // that a gallery requested by the previous tap is found here.
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(GALLERY_TAG) != null) {
+                return;
+            }
+
             // initialize gallery
-            if (fragment.getActivity() != null) {
-                if(fragment.appSettings.isFirebaseTrackingEnabled()) {
-                    FirebaseTrackingEvent tracking = new FirebaseTrackingEvent(fragment.getActivity(),
-                            FirebaseTrackingType.openScreen);
+            if(fragment.appSettings.isFirebaseTrackingEnabled()) {
+                FirebaseTrackingEvent tracking = new FirebaseTrackingEvent(host,
+                        FirebaseTrackingType.openScreen);
 
-                    // The host is cast to ArticleViewActivity, so this path needs the fragment to
-                    // be attached to one; any other host type throws ClassCastException.
-                    ArticleViewActivity activity = ((ArticleViewActivity) fragment.getActivity());
-                    tracking.addStringProperty("screenName", "article_picture_view");
+                // The host is cast to ArticleViewActivity, so this path needs the fragment to
+                // be attached to one; any other host type throws ClassCastException.
+                ArticleViewActivity activity = ((ArticleViewActivity) host);
+                tracking.addStringProperty("screenName", "article_picture_view");
 
-                    // A missing group id is logged as an empty string instead of being left out of
-                    // the event.
-                    if (activity.getGroupId() != null) {
-                        tracking.addStringProperty("groupId", activity.getGroupId());
-                    } else {
-                        tracking.addStringProperty("groupId", "");
-                    }
-                    tracking.addStringProperty("editionId", activity.getEditionId());
-                    tracking.addStringProperty("editionName", activity.getEditionName());
-                    tracking.addStringProperty("date", "");
+                // A missing group id is logged as an empty string instead of being left out of
+                // the event.
+                if (activity.getGroupId() != null) {
+                    tracking.addStringProperty("groupId", activity.getGroupId());
+                } else {
+                    tracking.addStringProperty("groupId", "");
+                }
+                tracking.addStringProperty("editionId", activity.getEditionId());
+                tracking.addStringProperty("editionName", activity.getEditionName());
+                tracking.addStringProperty("date", "");
 
-                    tracking.addIntProperty("page", activity.getPage());
-                    tracking.addStringProperty("article_title", fragment.getTitle());
-                    tracking.forceLog();
-                }
+                tracking.addIntProperty("page", activity.getPage());
+                tracking.addStringProperty("article_title", fragment.getTitle());
+                tracking.forceLog();
             }
 
 
 
 
-            // getActivity() is used here outside the null check above, so this line relies on the
-            // fragment still being attached when clicked.
-            boolean isTablet = fragment.getActivity().getResources().getBoolean(R.bool.isTablet);
+            // host was read before the queue ran, so it is still set even if that detached the
+            // article.
+            boolean isTablet = host.getResources().getBoolean(R.bool.isTablet);
             if (isTablet) {
                 ArrayList<ImageGalleryDataHolder> pictures = new ArrayList<>();
                 boolean descriptionAvailable = false;
@@ -99,7 +118,7 @@
 
                 // The tablet gallery is shown as a dialog fragment tagged IMAGE_GALLERY on top of
                 // the article, which stays in place.
-                imageGalleryFragment.show(fragment.getActivity().getSupportFragmentManager(), "IMAGE_GALLERY");
+                imageGalleryFragment.show(fragmentManager, GALLERY_TAG);
             } else {
                 ArrayList<ImageGalleryDataHolder> pictures = new ArrayList<>();
                 boolean descriptionAvailable = false;
@@ -116,13 +135,14 @@
                 imageGallery.setPictures(pictures);
                 imageGallery.setDescriptionAvailable(descriptionAvailable);
 
-                FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager()
-                        .beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 // Replacing the pager frame's content and adding the change to the back stack lets
-                // the back button return to the article.
-                transaction.replace(R.id.article_pager_frame_layout, imageGallery);
-                transaction.addToBackStack("IMAGE_GALLERY");
+                // the back button return to the article. The back stack name does not tag the
+                // fragment, so the tag is passed to replace as well; the check for an open gallery
+                // above depends on it.
+                transaction.replace(R.id.article_pager_frame_layout, imageGallery, GALLERY_TAG);
+                transaction.addToBackStack(GALLERY_TAG);
                 transaction.commit();
 
             }
